In both branches the null and non-null text cases repeat the same group bookkeeping. Each opens a group, both close it with G, and the bracing differs between the two branches. That makes it easy to break the M/G pairing. The flow should read as one group, with the text only when present, and behave the same as now.

Today each branch of invoke checks textInfo.value for null with a full if/else. Both arms call composer.M with a constant and end with composer.G. Only the non-null arm also calls TextComposableKt.text. So the same start/end pairing is written four times across the two kinds, and apart from the text call the only real difference between the arms is which constant goes to M. In the kind-0 branch the else even sits on its own line after the closing brace, unlike the default branch. The shape hides the one thing that varies and invites an edit that adds a call to one arm and forgets the matching G.

The clearer idiom is to open the group once, with the key chosen by a conditional expression on value == null. Then call text only inside an if (value != null), and close the group with a single G. I considered merging the two switch branches into one body with the keys picked up front. That would touch the whole switch and reshape far more than the null handling, which is the actual awkward spot. So I keep the switch and tidy each branch the same way.

Order of calls is what matters here, so I check it. The sequence stays M, then text when present, then G. The constants stay attached to the same outcomes: -1826384113 and -574610173 for null, -1826384112 and -574610172 for non-null. The comment in the kind-0 branch says that null and non-null text each call M with their own constant and then G, and that stays true. The r/E path and the Unit.a return are untouched. A test should record the composer calls for both kinds, with null and with non-null text, and compare the exact sequences.

For example, with kind 0 and value "Hi", the current code calls M(-1826384112), then text("Hi", …), then G(), and the new code does the same. With the default kind and a null value, both versions call M(-574610173) and then G(), and never call text.

@@ -30,15 +30,11 @@
                     String value = textInfo.value;
                     // Null and non-null text each call M with their own constant and then G, so
                     // the two outcomes never share a constant.
-                    if (value == null) {
-                        composer.M(-1826384113);
-                        composer.G();
+                    composer.M(value == null ? -1826384113 : -1826384112);
+                    if (value != null) {
+                        TextComposableKt.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
-                    else {
-                        composer.M(-1826384112);
-                        TextComposableKt.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        composer.G();
-                    }
+                    composer.G();
                 } else {
                     composer.E();
                 }
@@ -50,14 +46,11 @@
                 int changed = (Integer) changedObject;
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
                     String value = textInfo.value;
-                    if (value == null) {
-                        composer.M(-574610173);
-                        composer.G();
-                    } else {
-                        composer.M(-574610172);
+                    composer.M(value == null ? -574610173 : -574610172);
+                    if (value != null) {
                         TextComposableKt.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        composer.G();
                     }
+                    composer.G();
                 } else {
                     composer.E();
                 }
